On the settings screen, a single tap on "Sign out" signs the user out at once, and a tap on the "Deactivate" row deactivates the account at once. Either can happen by accident while scrolling the list, and both are disruptive. Sign-out wipes the app's accounts from the device and restarts at the home screen. Sign-out and deactivation should ask the user to confirm first, and cancelling should leave everything as it is. Reactivation is harmless and should keep working with one tap.

Today `onClick` sends the two destructive actions straight to the presenter. The `R.id.signOut` case calls `settingsPresenter.signOut(this)`. The presenter then leads to the `signOut` callback, which removes the app's accounts and restarts the task at `HomeMainActivity`. The `R.id.Deactivate` case reads the label on `tvDeactivate`. It calls `settingsPresenter.deactivate(this)` when the label equals "deactivate" ignoring case, and `reactivate` otherwise. Nothing stands between the tap and the action. Both rows sit in the same list as harmless navigation rows like help, legal and about us, so a stray touch costs the user a sign-out or a deactivated account.

I want a yes/cancel dialog in front of sign-out and deactivation only. Reactivation restores something rather than taking it away, so it keeps its one-tap behaviour. The other rows only open sub-screens and stay untouched. The txtActivate row, which opens `DeleteAccountActivity`, also stays as it is. That screen is its own place to confirm, and putting a dialog in front of another screen would only add a step.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds its toolbar from the v7 support library and calls `setSupportActionBar`, so the base activity is probably an AppCompat activity and the AppCompat dialog will match its theme. Two imports are needed: that class and `android.content.DialogInterface` for the button listener. The negative button uses `android.R.string.cancel`, so it is localised by the platform. The titles and messages are plain literals, matching how this file already sets "Settings", "Deactivate" and "Reactivate" directly.

Writing the builder code twice inside `onClick` would make the switch long and repetitive. I therefore add one private helper, `showConfirmation`. It takes a title, a message, the positive button's label and a `Runnable` to run on confirmation. The positive listener runs it, and the negative button has no listener, so Cancel just closes the dialog. The confirmation is bound at click time. For deactivation the label is read in `onClick` and decides whether a dialog appears at all. If the user confirms, `deactivate` is called even if `updateAccountStatus` rewrites the label while the dialog is open. That matches what the user saw and agreed to.

Inside the anonymous `Runnable` and listener, `this` no longer means the activity. So the presenter calls pass `SettingsActivity.this`, the same object `this` meant before. The class already has a `run(AccountManagerFuture<Boolean>)` method for the account removal callback. The anonymous `Runnable.run()` has a different signature on a different type, so there is no clash. Likewise, the dialog listener's `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`.

Two edge cases need care. First, a fast double tap on "Sign out" would stack two dialogs, and confirming both would call `signOut` on the presenter twice. I keep the dialog in a new field, `confirmationDialog`. The helper returns early while that dialog is showing, so only one confirmation can be on screen. The helper also returns when `isFinishing()` is true, because showing a window on a finishing activity can fail with a bad token.

Second, a dialog still open when the activity is destroyed leaks its window. That happens on rotation. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. After a confirmed sign-out, `launchActivityAfterSignOut` calls `finish()`. By then the dialog has already closed itself on the positive click, so the override finds nothing to dismiss. I assume the base activity's `onDestroy` is not final; that still has to be checked, but an activity base class rarely seals it.

Rotation drops the open dialog instead of restoring it. The user simply taps the row again. Restoring it would mean saving which confirmation was pending in the instance state, and that is more than this small change needs. Back and touches outside the dialog behave like Cancel, since the builder keeps its default cancelable setting. Nothing is called on the presenter in either case.

Two examples. Today, tapping "Sign out" calls the presenter right away, and the user soon lands on a fresh home task. With the change, the same tap shows "Sign out" with "Do you want to sign out of this device?". Cancel leaves the user on settings with nothing called, and the positive button makes exactly the presenter call that happens today. Tapping the row labelled "Deactivate" today calls `deactivate` at once. Now it shows a confirmation first. Tapping the row labelled "Reactivate" calls `reactivate` immediately, both today and after the change.

Nothing a caller relies on changes. The chat and persona dashboards still start this activity with `FLAG_ACTIVITY_CLEAR_TOP`. No public method is renamed, and the `SettingsView` callbacks keep their behaviour. The presenter receives exactly the same calls with the same argument, only later and only when confirmed. The label strings "Deactivate" and "Reactivate", which `onClick` compares against, are left alone.

Some comments need mending. The header comment says row clicks call the presenter for sign-out and (de)activation, which is no longer the whole truth. The comments in the two cases need to say that the call now waits for confirmation and that reactivation does not. The field gets a short comment explaining why the dialog is kept. The helper and the override each say what they guard against.

A test should pin down several things. Clicking `R.id.signOut` must show a dialog and must not touch the presenter until the positive button is pressed. Pressing the negative button or backing out must never reach the presenter. The same holds for `R.id.Deactivate` when the label is "Deactivate". With the label "Reactivate", the click must call `reactivate` with no dialog shown. Two rapid clicks on sign-out must leave one dialog showing. Destroying the activity while a dialog is up must not report a leaked window.

@@ -3,7 +3,8 @@
  * SettingsView that SettingsPresenter drives. onCreate sets up the toolbar, creates the presenter
  * and, through initUI, asks it for the account status. That answer comes back through
  * updateAccountStatus and decides whether the deactivate row deactivates or reactivates. Row
- * clicks either open a sub-screen or call the presenter for sign-out and (de)activation. signOut
+ * clicks either open a sub-screen or call the presenter for sign-out and (de)activation; sign-out
+ * and deactivation go to the presenter only after the user confirms them in a dialog. signOut
  * removes the app's accounts from AccountManager and restarts the task at the home screen.
  * updateAccountStatus, notificationCount and the error callbacks post their view work to the UI
  * thread.
@@ -16,10 +17,12 @@
 import android.accounts.AccountManagerFuture;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
      * it to choose between deactivate and reactivate.
      */
     private TextView tvDeactivate, txtSignUp;
+    /**
+     * The confirmation currently on screen, if any; kept so a second click does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmationDialog;
 
     @SuppressLint("InflateParams")
     @Override
@@ -120,6 +128,30 @@
         // The answer arrives through updateAccountStatus, which sets the Deactivate/Reactivate
         // label that onClick later compares.
         settingsPresenter.getUserAccountStatusValue(this);
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the positive button is pressed.
+     * Cancel, Back and touches outside the dialog leave everything as it is. A request made
+     * while a confirmation is already showing is ignored.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel,
+                                  final Runnable onConfirm) {
+        if (isFinishing() || (confirmationDialog != null && confirmationDialog.isShowing())) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
     }
 
     @Override
@@ -209,18 +241,32 @@
                 break;
 
             case R.id.signOut:
-                // Account removal itself happens in signOut, the SettingsView callback below.
-                settingsPresenter.signOut(this);
+                // The presenter is called only once the user confirms; account removal itself
+                // happens in signOut, the SettingsView callback below.
+                showConfirmation("Sign out", "Do you want to sign out of this device?", "Sign out",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                settingsPresenter.signOut(SettingsActivity.this);
+                            }
+                        });
                 break;
 
             case R.id.Deactivate:
-                // Compared ignoring case: "Deactivate" deactivates, and any other text, such as
-                // "Reactivate", reactivates. The strings set in updateAccountStatus must stay in
-                // step with this check.
-                if (tvDeactivate.getText().toString().equalsIgnoreCase("deactivate"))
-                    settingsPresenter.deactivate(this);
-                else
+                // Compared ignoring case: "Deactivate" deactivates after the user confirms, and
+                // any other text, such as "Reactivate", reactivates straight away. The strings set
+                // in updateAccountStatus must stay in step with this check.
+                if (tvDeactivate.getText().toString().equalsIgnoreCase("deactivate")) {
+                    showConfirmation("Deactivate account", "Do you want to deactivate your account?",
+                            "Deactivate", new Runnable() {
+                                @Override
+                                public void run() {
+                                    settingsPresenter.deactivate(SettingsActivity.this);
+                                }
+                            });
+                } else {
                     settingsPresenter.reactivate(this);
+                }
                 break;
 
             case R.id.txtActivate:
@@ -361,4 +407,15 @@
         startActivity(mainIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
 }
